The length counter on the delete-account reason field looks the same at 3 characters as at the limit. Input simply stops once the field is full, and nothing tells the user why. The counter also always starts at 0 when the field is set up, even if it already holds text.

Make the counter warn the user. Over the last tenth of the allowance it should take the theme's error colour, and at the limit it should also be bold, so that colour is not the only cue. It should return to its normal look when text is deleted, and start from the field's actual length. Both locale layouts need this.

The counter is made of two text views, `reasonLength1TXT` and `reasonLength2TXT`, which swap roles by locale. For Persian, the second view holds the current length and the first holds the limit with a trailing slash. For every other locale, the first view holds the length and the second holds the limit with a leading slash. At present `initActionTextField` writes both views, and `updateTextFieldRemainText` rewrites the one that holds the length.

Neither function touches the appearance of those views. The limit itself is enforced by an `InputFilter.LengthFilter(maxReason)`, which drops extra characters silently. A user who reaches the end of the allowance sees typing stop working, and the only explanation is a small number that looks exactly as it did at the start. On this screen people may well write a long complaint, so a hint before the wall is worth having.

The second gap is in the setup. `initActionTextField` writes a literal "0" as the current length, whatever the field contains. If the field already holds text at that moment, for instance because the state is presented again, the counter is wrong until the next keystroke. A warning derived from the length would be wrong in the same way, so the starting value has to come from the field itself.

I want two stages. In the last tenth of the allowance the counter takes the theme's error colour, and when the allowance is used up it also becomes bold. The second stage matters because some users cannot tell the error colour from the normal one, and font weight is a cue that does not depend on colour. A fraction suits this better than a fixed number of characters, because `maxReason` is a parameter and a fixed margin of 50 would cover the whole of a short field.

Another option is to show a message through `reasonTextInputLayout.error`. I decide against it for two reasons. `updateTextFieldRemainText` deliberately switches that error off on each call, so the two uses would fight over one slot. It would also need a new localized string, and a full field is not invalid input, so presenting it as a validation error would mislead.

Both places that show the length should go through one private function, `showReasonLength`, which takes the length and the locale. It picks the length view for that locale, writes the number, and then styles both views. Styling both makes sense because the user reads them as one label, and colouring only the digits would leave the limit beside them looking unrelated.

The locale stays an argument on purpose. `initActionTextField` receives its locale from the caller, while `updateTextFieldRemainText` asks `localeManager.getSavedLocale()`. I keep each source as it is, so the view that receives the number is the same one as now in both functions.

The warning needs the limit at update time, but `updateTextFieldRemainText` only receives a length. Its signature should stay as it is, because `DeleteAccountReasonTextWatcher` is constructed with this view and probably calls it on each text change. So I store the limit in `maxReasonLength` when the field is set up. Its default of 0 means that no limit is known yet, and in that case the counter keeps its normal look. Without that check, a length of 0 against a limit of 0 would count as full.

Going back to normal needs as much care as the warning. I do not want to hard-code a normal colour, because the layout owns it and the two views may not even share one. Instead `bind` records the text colours and typeface of each view in a small `CounterStyle` object before anything restyles them. Keeping the whole `ColorStateList` preserves any state-dependent colours as well. Calling `setTypeface` with the recorded typeface and `Typeface.NORMAL` clears the synthetic bold and restores the original font.

The recording must happen only once per view instance. If the same view were bound again while its counter was still in the error colour, a fresh recording would take that colour as the normal one, and the counter would never recover. The `isInitialized` check prevents this. The stored objects hold only colours and a typeface, not the text views, so keeping them for the lifetime of the view costs almost nothing.

Take a limit of 500 in a non-Persian locale. With 460 characters typed, the present code shows "460" and "/500" in the ordinary style. With the new code, 40 characters remain, which is no more than 500 / 10 = 50, so both views turn to the error colour. At 500 characters the present code shows "500" and "/500", still in the ordinary style, whereas the new code makes both views bold as well. Deleting back to 449 leaves 51 characters, which is more than 50, so both views return to their recorded look.

For the setup, suppose the field already contains 12 characters when `initActionTextField` runs with the Persian locale and a limit of 500. Today `reasonLength2TXT` shows "0" beside "500/". With the new code it shows "12" beside the same "500/". For an empty field the result is still "0", so the usual first display is unchanged. Existing text longer than the limit is also handled: assigning a filter does not shorten text that is already there, and the comparison with `>=` treats such a length as full.

A very small limit deserves a look because the division is integer division. With a limit of 5, 5 / 10 is 0, so the warning colour starts only when no characters remain, at the same moment as the bold weight. That is acceptable, since a field that short hardly needs an early hint. Bold digits may be slightly wider than normal ones, so it still has to be checked on a device that the layout leaves room for them in both locale arrangements.

A test should pin the boundaries with a limit of 500: normal at 449, error colour without bold at 450 and 499, error colour with bold at 500, and normal again after dropping to 449. It should run these for Persian and for one other locale, and check that the number lands in the right view each time. One more case should set up a field that already holds text and expect its real length. A last one should call `updateTextFieldRemainText` before any limit is set and expect the ordinary look.

@@ -13,9 +13,12 @@
 import account.deletion3.DeleteAccountReasonTextWatcher
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.banning.dialog.ProfileDialogs
 import app.binding.DeleteAccountReasonBinding
@@ -51,6 +54,17 @@
      * cleared when that dialog is replaced or dismissed.
      */
     private var dialog: TallanoDialog2? = null
+    /**
+     * Character limit last given to initActionTextField, or 0 while no limit is known, in which
+     * case the counter never warns.
+     */
+    private var maxReasonLength: Int = 0
+    /**
+     * Normal looks of the two counter views, recorded by the first bind so that the limit warning
+     * can be undone. They are kept per view because the layout may style the two differently.
+     */
+    private lateinit var reasonLength1Style: CounterStyle
+    private lateinit var reasonLength2Style: CounterStyle
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {}
@@ -60,6 +74,12 @@
         // updateTextFieldRemainText both use.
         context?.getSideComponent()?.inject(this)
         _binding = binding
+        // Recorded only once, because on a later bind the counter may still show the warning look,
+        // which must not be mistaken for the normal one.
+        if (!::reasonLength1Style.isInitialized) {
+            reasonLength1Style = CounterStyle(this.binding.reasonLength1TXT)
+            reasonLength2Style = CounterStyle(this.binding.reasonLength2TXT)
+        }
         this.binding.toolbar.setNavigationOnClickListener { presenter?.onBackPressed() }
         this.binding.cancelBtn.setOnClickListener { presenter?.onCancelClick() }
         this.binding.deleteAccountBtn.setOnClickListener { presenter?.onDeleteAccountPressed() }
@@ -80,17 +100,17 @@
         binding.textInputLayoutGroup.visible()
         binding.reasonTextET.hint = hint
 
+        maxReasonLength = maxReason
         // The two counter views swap roles for the Persian locale
         if (locale == LocaleManager.LOCALE_PERSIAN) {
-            // With maxReason 500, the Persian branch shows "0" and "500/" and the other branch
-            // shows "0" and "/500". The view holding "0" is the one updateTextFieldRemainText
-            // later rewrites.
-            binding.reasonLength2TXT.text = "0"
+            // With maxReason 500, the Persian branch shows "500/" and the other branch shows
+            // "/500". The remaining view holds the current length, which showReasonLength writes.
             binding.reasonLength1TXT.text = "$maxReason/"
         } else {
             binding.reasonLength2TXT.text = "/$maxReason"
-            binding.reasonLength1TXT.text = "0"
-        }
+        }
+        // The field may already hold text, so the counter starts from its real length.
+        showReasonLength(binding.reasonTextET.length(), locale)
         // Assigning a new array replaces any filters already on the field, so this LengthFilter is
         // the only one and it stops input past maxReason characters.
         binding.reasonTextET.filters = arrayOf(InputFilter.LengthFilter(maxReason))
@@ -134,14 +154,35 @@
         }
     }
 
+    /**
+     * Writes textLength into the counter view that holds the current length for this locale, then
+     * styles both counter views, because the user reads them as one label.
+     */
+    private fun showReasonLength(textLength: Int, locale: Int) {
+        val lengthCounter = if (locale == LocaleManager.LOCALE_PERSIAN) binding.reasonLength2TXT else binding.reasonLength1TXT
+        lengthCounter.text = textLength.toString()
+
+        // With a limit of 500, the warning starts at 450 characters and the field is full at 500.
+        val hasLimit = maxReasonLength > 0
+        val isNearLimit = hasLimit && maxReasonLength - textLength <= maxReasonLength / LIMIT_WARNING_DIVISOR
+        val isFull = hasLimit && textLength >= maxReasonLength
+        styleCounter(binding.reasonLength1TXT, reasonLength1Style, isNearLimit, isFull)
+        styleCounter(binding.reasonLength2TXT, reasonLength2Style, isNearLimit, isFull)
+    }
+
+    private fun styleCounter(counter: TextView, normalStyle: CounterStyle, isNearLimit: Boolean, isFull: Boolean) {
+        if (isNearLimit) {
+            counter.setTextColor(ColorCompat.getColor(binding.root, AttrResources.colorError))
+        } else {
+            counter.setTextColor(normalStyle.textColors)
+        }
+        // The bold weight marks a full field for users who cannot tell the two colors apart.
+        counter.setTypeface(normalStyle.typeface, if (isFull) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     fun updateTextFieldRemainText(textLength: Int) {
-        if (localeManager.getSavedLocale() == LocaleManager.LOCALE_PERSIAN) {
-            // Writes the current length into whichever counter view initActionTextField set to "0"
-            // for this locale; for example, 12 typed characters show 12 beside the 500 limit.
-            binding.reasonLength2TXT.text = textLength.toString()
-        } else {
-            binding.reasonLength1TXT.text = textLength.toString()
-        }
+        // For example, 12 typed characters show 12 beside the 500 limit.
+        showReasonLength(textLength, localeManager.getSavedLocale())
         // Any error set by reasonWordLengthError is cleared on each call, so it disappears as soon
         // as the length is updated.
         binding.reasonTextInputLayout.isErrorEnabled = false
@@ -188,5 +229,19 @@
         AppSnackbar.make(this, message ?: getString(StringResources.general_server_error), AppSnackbar.LENGTH_LONG_CUSTOM).setType(AppSnackbar.TYPE_ERROR).setGravity(Gravity.TOP).setIcon(DrawableResources.uikit_ic_info_outline_24).setPrimaryAction(StringResources.okay) {}.show()
     }
 
-    companion object
+    /**
+     * Text colors and typeface that a counter view has at the time of construction. The view
+     * itself is not retained.
+     */
+    private class CounterStyle(counter: TextView) {
+        val textColors: ColorStateList = counter.textColors
+        val typeface: Typeface? = counter.typeface
+    }
+
+    companion object {
+        /**
+         * The counter warns once the remaining characters are at most the limit divided by this.
+         */
+        private const val LIMIT_WARNING_DIVISOR = 10
+    }
 }
